The content JSON test claims more than it checks. Its header says the three results carry their label under contentType, content_type and type, but none of the results uses type. It also says each item keeps its subtype when written and read back through the base type, yet only the bare video story makes that trip. A gallery or story that lost its label or its body on writing would go unnoticed. Please make the test do what it says: cover every label field name on a result, and round-trip every result with its nested content.

The header comment makes two statements that the test does not live up to. It says the three results carry the label under contentType, content_type and type. In the JSON the story is labelled through contentType, the gallery through content_type, and the last result through contentType again. The name type appears only on nested objects such as the two body items. So the word "results" is simply wrong there, and a reader who trusts the header believes in a case that does not exist.

The second gap matters more. The comment at the end says that each item, written and read back through the base type, keeps its subtype. The code under it takes response.results.get(2), writes it with Content.class, reads it back and compares the class with VideoStory. That is one item, and the easiest one: it has a label and an id, nothing nested, and its label arrives under contentType. The gallery and the story never go through the writer at all.

A concrete case shows what slips through. Suppose the writer put a label back only for items whose label had come in under contentType. Today {"contentType":"VIDEO","id":"vs1"} is written with its label, comes back as a VideoStory, and the test passes. The gallery with id g1, labelled through content_type, would be written without a label and could not be read back as an ImageGallery, and nothing in the present lines would notice. If every result makes the trip, the same fault stops the test at the second item.

For the label name I add a fourth result, {"type":"VIDEO","id":"vs2"}, at the end of the array. The shorter way is to rename the field on the existing third result, but that result is also the one whose getContentType() is compared with ContentType.VIDEO. Changing its label name would alter what that assertion covers. Appending leaves positions 0 to 2 and their checks as they are. It also gives two results that differ only in the id and the name of the label field, so a failure on the last one points straight at the name.

On first read I pin that there are four results and that the last is exactly a VideoStory. I do not assert getContentType() on the new result. Picking the subtype and filling that property are two different things, and the purpose here is which class the label leads to. Whether the property is also meant to be filled from the other two names should be settled on its own.

For the round trip I loop over response.results and compare each item's class with the class of its copy. The old check on the third result survives inside that loop, because the line further up already pins that result to VideoStory.class, so the copy still has to be a VideoStory. Comparing with the item's own class also means another result added later is covered without anyone remembering to extend the end of the test.

Class equality alone is too weak for the two results that hold other objects. A story could come back as a NewsStory with an empty body, and the loop would be satisfied. So I read the copy of the story further: the body has the same size, the first item is HTMLText with "<p>Hi</p>", and the second is exactly Video with a duration of 30000. The html value is a useful one, since Gson escapes angle brackets by default when it writes, and the text has to come back unescaped. The exact class on the second item matters because its label, video, differs from the VIDEO of a video story only in case. I also check the link of the primary image, and for the gallery the link of its one image.

Writing and reading now happens in three spots, so I put the pair of Gson calls in a small private method that takes and returns Content. Both directions have to name Content.class. Writing with the runtime class instead would probably bypass the factory that adds the label, and that is an easy slip to make when the call is spelled out each time. One method keeps it right in one place.

The comments have to follow. The header should speak of the results between them covering the three names and of every result being written back, and the note above the JSON should count four results and say how the two video stories differ. The explanation of why the label must be in the written JSON stays, worded for any item instead of VIDEO alone. No production class changes, and I expect these checks to hold against the current adapters, though the nested body is the part to watch on the first run.

@@ -1,10 +1,10 @@
 /*
  * Checks that Gson turns a tcog response's results, and the body of a story, into the Content
  * subtype each label names. It uses a runtime type adapter factory keyed on the content label,
- * plus a ContentType adapter for the label values. The three results carry the label under
- * contentType, content_type and type, so all three field names are exercised. One JSON string is
- * parsed once and every assertion reads the resulting object graph. A final round trip writes one
- * item through the base type and reads it back.
+ * plus a ContentType adapter for the label values. Between them the results carry the label under
+ * contentType, content_type and type, so all three field names are exercised on a result. One JSON
+ * string is parsed once and the first assertions read the resulting object graph. A final round
+ * trip writes every result through the base type, reads it back and checks its nested content.
  */
 package com.sylavel.api.content.model;
 
@@ -36,8 +36,9 @@
 
     @Test
     public void sectionItemsBecomeTheSubtypeTheirLabelNames() {
-        // Three results: a news story with a nested primary image and a two-item body, a gallery
-        // labelled through content_type, and a bare video story.
+        // Four results: a news story with a nested primary image and a two-item body, a gallery
+        // labelled through content_type, and two bare video stories, the first labelled through
+        // contentType and the second through type.
         String json = "{\"results\":["
                 + "{\"contentType\":\"NEWS_STORY\",\"id\":\"s1\",\"title\":\"Headline\",\"paidStatus\":\"PREMIUM\","
                 + "\"link\":\"https://www.example.com/news/s1?x=1\","
@@ -46,7 +47,8 @@
                 + "\"body\":[{\"type\":\"html\",\"html\":\"<p>Hi</p>\"},{\"type\":\"video\",\"id\":\"v1\",\"duration\":30000}],"
                 + "\"liveCoverage\":{\"enabled\":true,\"version\":2}},"
                 + "{\"content_type\":\"IMAGE_GALLERY\",\"id\":\"g1\",\"galleryImages\":[{\"link\":\"https://img/2.jpg\"}]},"
-                + "{\"contentType\":\"VIDEO\",\"id\":\"vs1\"}]}";
+                + "{\"contentType\":\"VIDEO\",\"id\":\"vs1\"},"
+                + "{\"type\":\"VIDEO\",\"id\":\"vs2\"}]}";
 
         TcogResponse response = gson.fromJson(json, TcogResponse.class);
 
@@ -62,6 +64,10 @@
         assertEquals(30000L, ((Video) story.getBody().get(1)).getDuration());
         assertEquals(VideoStory.class, response.results.get(2).getClass());
         assertEquals(ContentType.VIDEO, response.results.get(2).getContentType());
+        // The last result differs from the one before it only in its id and in carrying the label
+        // under type.
+        assertEquals(4, response.results.size());
+        assertEquals(VideoStory.class, response.results.get(3).getClass());
         assertTrue(story.hasLiveCoverage());
         // The base URL is the link cut to scheme and host, so the path /news/s1 and the query ?x=1
         // are both dropped.
@@ -73,10 +79,28 @@
         // gallery images.
         assertNull(gallery.getPrimaryImage());
 
-        // Written and read back through the base type, each item keeps its subtype.
-        Content again = gson.fromJson(gson.toJson(response.results.get(2), Content.class), Content.class);
-        // The check holds only if writing through Content.class puts the VIDEO label back into the
-        // JSON, because the factory needs that label to pick the subtype on reading.
-        assertEquals(VideoStory.class, again.getClass());
+        // Written and read back through the base type, each item keeps its subtype, whichever field
+        // name its label came in under. The check holds only if writing through Content.class puts
+        // the item's label back into the JSON, because the factory needs that label to pick the
+        // subtype on reading.
+        for (Content item : response.results) {
+            assertEquals(item.getClass(), writeAndRead(item).getClass());
+        }
+
+        // The body items are labelled content as well, so they have to survive inside the story.
+        NewsStory storyAgain = (NewsStory) writeAndRead(story);
+        assertEquals("https://img/1.jpg", storyAgain.getPrimaryImage().getLink());
+        assertEquals(story.getBody().size(), storyAgain.getBody().size());
+        assertEquals("<p>Hi</p>", ((HTMLText) storyAgain.getBody().get(0)).getHtml());
+        assertEquals(Video.class, storyAgain.getBody().get(1).getClass());
+        assertEquals(30000L, ((Video) storyAgain.getBody().get(1)).getDuration());
+
+        ImageGallery galleryAgain = (ImageGallery) writeAndRead(gallery);
+        assertEquals("https://img/2.jpg", galleryAgain.getGalleryImages().get(0).getLink());
+    }
+
+    // Both directions name Content.class, so the factory writes the label and reads it again.
+    private Content writeAndRead(Content item) {
+        return gson.fromJson(gson.toJson(item, Content.class), Content.class);
     }
 }
